Every card query shows loading before it builds and sends its request. If building the body fails, the exception is only printed, for example when serialization throws or the view cannot serve as a Context. The screen then stays in the loading state, and the view never learns the call failed.

A failed encryption is worse: the body is still posted with no data.

Any request that cannot be built or handed off should end like a network error on that call. Loading should hide, and the view should get onFailure with that call's usual request id. A body without encrypted data should never be posted.

Each public query method here follows the same shape: call view.showLoading, fill a request model, then run buildRequestJson and the matching private request method inside one try. The catch only calls e.printStackTrace. The normal way loading ends is the ResponseCallback, whose onSuccess and onError both call view.hideLoading. If the exception happens before a request is enqueued, no callback will ever run. That covers a failure in JsonUtils.toJson, the CryptoHelper construction with its (Context) view cast, or anything thrown while the OkHttp builder chain is assembled. The loading state that showLoading started is never ended, and the view gets no onFailure. It has no way to offer a retry because it never hears that anything happened.

buildRequestJson has a second gap. When cryptoHelper.encrypt throws, the catch prints the trace and jsonData stays null. The method still sets the timestamp and the sign and returns the body. The caller then posts a RequestJson whose data is null, with a sign computed over plaintext the server cannot recover. The reply to that is probably an error from the server, but the client already knew the request was broken before sending it. It also spends a network round trip on a body that cannot be valid.

I want both cases to end the same way as a network failure on that call. Loading should hide, and view.onFailure should receive the exception and the same id the request would have carried. The view already branches on these ids: 26367 for expiry, 34986 for detail, 26350 for the top-up QR code, 39372 for the card list, 39440 for loss reporting and 39423 for unbinding. Existing onFailure handling will therefore treat a local failure as a failure of the right call, with no change to the view interface.

To do this I add one private method, onRequestNotSent(Exception e, int id). It prints the trace as before and then, only if view is not null, calls view.hideLoading and view.onFailure(e, id). This matches the order and the null check the callbacks already use. Each of the six catch blocks calls it with its own id. The null check looks redundant because every query method has just called view.showLoading unchecked. It costs nothing, though, and keeps the helper safe if a later caller reaches it some other way.

I considered moving the ids into named constants shared by the catch blocks and the .id(...) calls. That would touch every private request method as well and spread the change across twice as many places. The file already repeats these literals in its comments, for example "whose failures carry id 26367", so using the literal next to each call keeps to the current style. Each literal only has to match the one in the sender that the same try calls.

For the encryption gap, I keep the current try around encrypt and close. If encrypt throws, the trace is still printed, but the exception is remembered. After the try, a null jsonData makes buildRequestJson throw an IllegalStateException carrying that cause, or no cause if encrypt simply returned null. The public query methods already wrap buildRequestJson in catch (Exception e), so the exception reaches onRequestNotSent with the right id and nothing is posted.

The case where encrypt succeeds but close throws stays as it is. jsonData is non-null, the trace is printed, and the body is built and returned as before. The problem there is a helper that may not have been released, not a broken body, so blocking the request would be wrong.

The one visible change to buildRequestJson's contract is that it can now throw an unchecked exception where it used to return a body with null data. The method is public. The screens that use this presenter only call the query methods, never buildRequestJson directly, so no caller relies on getting a data-less body back. I also rewrite the comment inside buildRequestJson, because it currently says the body is returned even after an encryption failure.

The comment above the try in queryCardExpire says an exception "only prints its trace and no request goes out". That is no longer the whole story, so I rewrite it. It should say that any failure there ends loading and reaches onFailure with id 26367.

The header comment of the class still holds: replies arrive through a ResponseCallback, and after detachView late callbacks do nothing. The unbindCard javadoc also stays correct, since showLoading is still called before any null check.

As one example, take queryCardList(1, 10) where JsonUtils.toJson throws on the RefreshModel. Today the view gets showLoading, a trace is printed, and nothing else happens, so the list screen spins until the user leaves. With the change, the view gets showLoading, then hideLoading, then onFailure(e, 39372). That is the same sequence it would see if getCardList.do failed on the network.

As a second example, take queryCardDetail("7", "0") where encrypt throws. Today a body with data null, timestamp T and sign equal to the MD5 hex of the card detail JSON followed by T is posted with id 34986. Whatever the server answers then comes back through the callback. With the change, buildRequestJson throws an IllegalStateException whose cause is the encryption exception. Nothing is posted, and the view receives hideLoading and then onFailure with that IllegalStateException and id 34986.

There are edge cases. If a query runs after detachView, view.showLoading still throws a NullPointerException before the try, exactly as today, because I do not move that call. If buildRequestJson is reached with a view that is not a Context, the ClassCastException is now reported to the view instead of only being printed. If the private sender throws while assembling the request, the same path applies. For the callbacks that do run, super.onError keeps its order ahead of the view calls. The success path is untouched.

Tests should pin down several things. A query whose serialization throws must call hideLoading and then onFailure exactly once, with the id of that call, for each of the six ids. An encryption failure in buildRequestJson must throw, and the matching query must report it instead of posting. A successful encrypt followed by a failing close must still produce a body with data, timestamp and sign set. With the view detached, onRequestNotSent must not touch the view.

@@ -44,6 +44,19 @@
     private CardDetailView view;
 
     /**
+     * Ends a query whose request body could not be built or handed off, so no reply will arrive
+     * through a callback. The view leaves loading and receives the failure with the same id the
+     * request would have carried, just as it would for a network error on that call.
+     */
+    private void onRequestNotSent(Exception e, int id) {
+        e.printStackTrace();
+        if (view != null) {
+            view.hideLoading();
+            view.onFailure(e, id);
+        }
+    }
+
+    /**
      * 释放视图引用
      */
     @Override
@@ -88,13 +101,12 @@
 
 
         // Serialization, body building and dispatch share one try, so an exception in any of them
-        // only prints its trace and no request goes out.
+        // ends loading and reaches the view's onFailure with id 26367, as a network error would.
         try {
             requestJson = buildRequestJson(JsonUtils.toJson(cardExpireEnqueryModel));
             requestCardExpire(requestJson);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            onRequestNotSent(e, 26367);
         }
     }
 
@@ -116,14 +128,21 @@
         CryptoHelper cryptoHelper = new CryptoHelper((Context) view);
 
         String jsonData = null;
-        // If encrypt throws, the trace is printed and data stays null. Close is skipped because it
-        // follows encrypt in the same try, yet timestamp and sign are still set and the body is
-        // returned.
+        Exception encryptError = null;
+        // If encrypt throws, the trace is printed and close is skipped because it follows encrypt
+        // in the same try. A body without data is never returned: when no encrypted data was
+        // produced an IllegalStateException carrying the cause is thrown instead, so the caller
+        // reports the failure rather than posting an empty payload.
         try {
             jsonData = cryptoHelper.encrypt(values);
             cryptoHelper.close();
         } catch (Exception e) {
             e.printStackTrace();
+            encryptError = e;
+        }
+
+        if (jsonData == null) {
+            throw new IllegalStateException("request data could not be encrypted", encryptError);
         }
 
         String timeStamp = TimestampUtils.currentTimestamp();
@@ -162,8 +181,7 @@
             requestCardDetail(requestJson);
 
         } catch (Exception e) {
-
-            e.printStackTrace();
+            onRequestNotSent(e, 34986);
         }
     }
 
@@ -187,8 +205,7 @@
             RequestJson requestJson = buildRequestJson(JsonUtils.toJson(topupQRRequestModel));
             requestTopupQrCode(requestJson);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            onRequestNotSent(e, 26350);
         }
     }
 
@@ -212,8 +229,7 @@
             RequestJson json = buildRequestJson(JsonUtils.toJson(refreshModel));
             requestCardList(json);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            onRequestNotSent(e, 39372);
         }
     }
 
@@ -236,8 +252,7 @@
             RequestJson json = buildRequestJson(JsonUtils.toJson(lossReportRequestModel));
             requestLossReport(json);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            onRequestNotSent(e, 39440);
         }
     }
 
@@ -420,8 +435,7 @@
             RequestJson json = buildRequestJson(JsonUtils.toJson(removeCardRequestModel));
             requestCardUnbind(json);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            onRequestNotSent(e, 39423);
         }
     }
 
